When a Printer crosses a Parcel boundary and something is wrong, the failure says almost nothing. A manufacturer ordinal that doesn't map to a known Manufacturer surfaces only as a bare ArrayIndexOutOfBoundsException, with no hint of the value read. A printer without a Bluetooth device is written and read back silently, then breaks much later in equals or hashCode. A null manufacturer fails inside writeToParcel with no context.

I want these cases reported in the log at the point where they happen, with the values involved. I also want optional debug tracing of what is written and read. No exception type and no parcel format may change.

Today the Parcel constructor reads an int and uses it directly as an index into Manufacturer.values(). Its own comment admits that an out-of-range ordinal throws ArrayIndexOutOfBoundsException. That exception carries only the index, and its stack trace ends inside the creator that the framework calls. Nothing ties it to a printer or says how many manufacturers exist. A mismatch like this most likely comes from enum constants being reordered or added while another process still holds an older layout. That is exactly the case where I want to see the raw ordinal next to the valid range.

The device side has a different weakness. readParcelable happily returns null when a null was written. The constructor stores that null without comment. The comment in equals says device must be non-null there and in hashCode, so a null device turns into a NullPointerException the first time its hashCode runs or its equals gets past the manufacturer check. That happens far from the parcel that produced it. ReceiptPrintService probably keys its adapters by manufacturer and compares selected printers, so the crash would appear somewhere unrelated.

writeToParcel has the mirror problems. A null manufacturer makes manufacturer.ordinal() throw with no message. A null device is written as a null parcelable, which plants the later equals/hashCode failure on the reading side.

I am treating this as diagnostics, not validation. I log through android.util.Log under a TAG constant, keep every existing statement, and leave the behaviour alone. The out-of-range ordinal still reaches manufacturers[ordinal] and throws the same ArrayIndexOutOfBoundsException. It is now preceded by an error line naming the ordinal and the range 0..length-1. A null manufacturer in writeToParcel is logged and then fails in ordinal() exactly as before. A null device only produces a warning on either side. One alternative is to throw a descriptive exception instead. That would change the exception type callers and the framework see, which I want to avoid. A second alternative is to fall back to some default manufacturer, which would hide the problem. A third is to change the stored format, for example to write the enum name instead of the ordinal. That would change what existing senders and receivers agree on, so it is out of scope.

I also add debug tracing of the manufacturer and device address on both read and write. Printers move between components through parcels, and it is useful to see which printer went where. These calls sit behind Log.isLoggable(TAG, Log.DEBUG), so they cost nothing unless the tag is switched on. The device address comes from getAddress(), which callers already use on the same BluetoothDevice. The public two-argument constructor stays untouched. Tests build printers through it, and logging there would pull android.util.Log into code paths that plain unit tests probably exercise.

Now the two examples. Suppose a parcel carries -1 as the ordinal. Today the constructor throws ArrayIndexOutOfBoundsException at the values() lookup and nothing else is recorded. With the change, the log first gets "Cannot read printer from parcel: manufacturer ordinal -1 is outside 0..N-1", where N is the number of Manufacturer constants. Then the same exception follows. Now suppose writeToParcel runs for a printer built from Manufacturer.ZEBRA_ZQ110 and a null device. Today it writes the ordinal and a null parcelable in silence. Now it also warns "Writing printer to parcel without a device, manufacturer ZEBRA_ZQ110", which assumes the enum prints its constant name. The bytes written stay identical.

Edge cases follow from the conditions themselves. The range check uses ordinal < 0 || ordinal >= manufacturers.length, which matches exactly the indices the array access rejects, so no valid ordinal is ever logged as an error. In writeToParcel the null-device warning sits in an else branch after the null-manufacturer check. A printer with both null gets one error line, which mentions the null device as well. The debug trace in writeToParcel only runs when the manufacturer is non-null, so it never calls ordinal() or name() on null ahead of the original statement.

I also update the constructor comment, because it should say that the ordinal is logged before the exception rather than only that it throws. A Robolectric test should pin down two things. Reading a parcel with an invalid ordinal still throws ArrayIndexOutOfBoundsException and leaves an error entry under the tag. A round trip with a real device still yields an equal Printer.

@@ -7,20 +7,36 @@
 import android.bluetooth.BluetoothDevice;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import cz.cylelin.aevi.smartpos.helpers.TerminalBluetoothHelper;
 
 public class Printer implements Parcelable {
+
+    private static final String TAG = "Printer";
 
     private Manufacturer manufacturer;
     private BluetoothDevice device;
 
     public Printer(Parcel parcel) {
         // The manufacturer travels as its enum ordinal, so reordering or inserting Manufacturer
-        // constants changes which one a given ordinal maps to. An ordinal out of range throws
-        // ArrayIndexOutOfBoundsException.
-        manufacturer = Manufacturer.values()[parcel.readInt()];
+        // constants changes which one a given ordinal maps to. An ordinal out of range is logged
+        // and then still throws ArrayIndexOutOfBoundsException.
+        int ordinal = parcel.readInt();
+        Manufacturer[] manufacturers = Manufacturer.values();
+        if (ordinal < 0 || ordinal >= manufacturers.length) {
+            Log.e(TAG, "Cannot read printer from parcel: manufacturer ordinal " + ordinal
+                    + " is outside 0.." + (manufacturers.length - 1));
+        }
+        manufacturer = manufacturers[ordinal];
         device = parcel.readParcelable(BluetoothDevice.class.getClassLoader());
+        if (device == null) {
+            // equals and hashCode dereference device, so a null here fails later and far away.
+            Log.w(TAG, "Printer read from parcel without a device, manufacturer " + manufacturer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Printer read from parcel: manufacturer " + manufacturer
+                    + ", device " + device.getAddress());
+        }
     }
 
     public Printer (Manufacturer manufacturer, BluetoothDevice device) {
@@ -68,6 +84,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (manufacturer == null) {
+            Log.e(TAG, "Cannot write printer to parcel: manufacturer is null, device "
+                    + (device != null ? device.getAddress() : "null"));
+        } else if (device == null) {
+            Log.w(TAG, "Writing printer to parcel without a device, manufacturer " + manufacturer);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Writing printer to parcel: manufacturer " + manufacturer
+                    + " (ordinal " + manufacturer.ordinal() + "), device " + device.getAddress());
+        }
         // The write order, ordinal then device, must match the Parcel constructor.
         dest.writeInt(manufacturer.ordinal());
         dest.writeParcelable(device, flags);
